When something goes wrong on the trainer services screen, the log says very little. A failed customer request leaves no trace in it, and other failures are logged without saying which request broke. Nothing records that customers were hidden by stage, that the trainer id or relevance date was missing at start, or that client details opened with blank values. Please make the log explain these cases, so that an empty or incomplete screen can be diagnosed from it. Client names, phones and balances must stay out of the log, and screen behaviour must not change.

The weakest spot is the error branch of the customer request. It clears `_isLoading` and passes `it.getErrorMessage()` to `sendErrorMessage`, and that is all. The throwable itself is never given to Timber, so its type and stack trace are lost once the message has been shown. The duration request already calls `Timber.e(it)` before it reports to the view, so the customer request, which matters most to this screen, is the one with no log entry.

The failures that are logged have a different gap. `Timber.w(it)` for the notification stream and `Timber.e(it)` for the duration and notification requests write only the throwable. If the device is offline, these calls probably produce similar network exceptions, and a reader has to work out from the stack trace which operation failed. Timber accepts a message together with the throwable, so I give each call a short sentence naming the operation. The log levels stay as they are, and the new customer entry uses error level to match the duration request.

The second need is to explain an empty or short list when nothing has failed. The success branch filters on `trainerStageId`, with conditions that exclude values such as "RegularCustomer", "WorkoutHappened", "StartingWorkout" and "CustomerIsOutOfRange", and then sets `_quantity` to the size of what remains. An empty response and a response whose customers are all excluded both end with a quantity of 0, and nothing tells them apart afterwards.

Take a response with two customers in "RegularCustomer", one in "WorkoutHappened" and one in a stage the filter does not name, say "NewStage". Today `_quantity` becomes 1 and the other three customers disappear silently. With the new line `_quantity` is still 1, and the log has "Customers received: 4, shown: 1 {NewStage=1}, hidden: 3 {RegularCustomer=2, WorkoutHappened=1}". An empty response gives "Customers received: 0, shown: 0 {}, hidden: 0 {}", so the two kinds of empty screen can be distinguished.

I considered logging inside the filter predicate, one line per excluded customer. That would write many entries for a long list and would tempt someone to add a client identifier to each of them. One summary with counts per stage answers the same question. It goes into a small private function, `logStageFilter`, because the subscription lambda is already deeply indented. The function does not repeat the stage names: it groups both collections by `trainerStageId` and treats as hidden every received stage that is absent from the shown ones. This is sound because the filter decides by stage alone, so one stage can never be partly shown. If the filter later looks at another field, the per-stage breakdown would need a second look, and the comment on the function states that assumption.

The start of the screen has two silent fallbacks. `trainerID` becomes "" when `getTrainerIdTrainerService()` returns null, and the date comes from `getGetRelevanceDate()` when `getReveranceDate()` returns null. Both values then go to `showContent`, so a response that looks wrong may really come from a request built on substitutes. With a null id and a null date, the present code proceeds without a word. The new code proceeds with the same values and writes two warnings first.

For the id I test `trainerID.isEmpty()` after the assignment rather than testing the storage result for null. A stored empty string leads to the same empty id in the requests, so it deserves the same warning. For the date I test only for null, because that is the only case in which the fallback applies. Keeping the stored value in a local `storedDate` lets me do this without reading the storage twice.

Opening client details has a similar substitution. According to the comment above the check, null fields of a `NewItem` row go to the details screen as "" or a balance of 0. There, a balance of 0 that came from null looks the same as a real 0. For a row with an id and a name but with null `phone` and `balance`, the screen opens today and the log is silent. Afterwards it still opens with the same parameters, and the log says "Client details opened with missing fields: [phone, balance]". A complete row writes nothing.

Privacy limits what I put into these messages. Names, phones and balances belong to clients, so the click warning lists field names and never values, and the filter summary holds only stages and counts. I also leave the trainer id out and say only that it is empty. The relevance date and the notification period are request parameters, so I include them in the failure messages, where they help to match a failure to a request. The duration is logged when it arrives because it goes straight to `trainerStorage` and this callback otherwise leaves no sign that it succeeded.

The notification request has an empty success handler next to its error branch. I leave that handler alone, since giving it work to do would change behaviour rather than diagnostics. The same goes for the notification stream: after an error it is still not restarted, and the message only says that the last value is kept.

One thing still has to be checked: whether release builds forward warnings and errors to a crash reporting service. If they do, the new warnings and the customer request failure would appear there too. I think that is acceptable, because each warning marks a value that was substituted, while the routine entries use debug level.

A test could plant a recording Timber tree and run the four-customer example, checking both the quantity of 1 and the counts in the summary. A second case should make the customer request fail and expect one error entry with the original throwable, besides the message sent to the view. A third should click a row with a null `phone` and a known name, and check that the warning contains "phone" but not that name.

@@ -75,9 +75,17 @@
     init {
         trainerID = ""
         trainerID = profileStorage.getTrainerIdTrainerService() ?: ""
+        // A stored empty id has the same effect as a missing one, so both are reported.
+        if (trainerID.isEmpty()) {
+            Timber.w("No trainer id in profile storage, requests are sent with an empty id")
+        }
 
         // Falls back to the current time in whole epoch seconds when no date is stored.
-        val date = profileStorage.getReveranceDate() ?: getGetRelevanceDate()
+        val storedDate = profileStorage.getReveranceDate()
+        if (storedDate == null) {
+            Timber.w("No relevance date in profile storage, using the current time")
+        }
+        val date = storedDate ?: getGetRelevanceDate()
         // The three calls only subscribe, so their results can arrive in any order.
         observeNotificationStatus()
         showContent(trainerID, date)
@@ -88,8 +96,18 @@
     override fun onListItemClicked(model: ListViewModel) {
 
         // Only NewItem rows open the client details screen; any other row type is ignored. Null
-        // fields go to the details screen as "" or a balance of 0.
+        // fields go to the details screen as "" or a balance of 0, and a warning names them.
         if (model is MainTrainnerListItemViewModel.NewItem) {
+            // Field names only: the values are client data and stay out of the log.
+            val missingFields = listOfNotNull(
+                    "listItemId".takeIf { model.listItemId == null },
+                    "fullName".takeIf { model.fullName == null },
+                    "phone".takeIf { model.phone == null },
+                    "balance".takeIf { model.balance == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                Timber.w("Client details opened with missing fields: %s", missingFields)
+            }
             router.navigateTo(
                     Screens.TransparentContainerScreen(
                             Screens.TrainerMain.TrainerClientsDetails(
@@ -126,7 +144,12 @@
                         .compose(RxUtils.applySchedulers())
                         .subscribe(
                                 _hasNewNotifications::setValue,
-                                { Timber.w(it) }
+                                {
+                                    Timber.w(
+                                            it,
+                                            "Unread notification stream failed, last value is kept"
+                                    )
+                                }
                         )
         )
     }
@@ -162,6 +185,7 @@
                                                     }
                                                     .toMutableList()
 
+                                    logStageFilter(it.customers, mutableListOfCustomers)
                                     _quantity.value = mutableListOfCustomers.size
                                     _content.value = mapper.mapListForTrainer(mutableListOfCustomers)
 
@@ -171,9 +195,33 @@
                                     // from the base class; content and quantity are left
                                     // unchanged.
                                     _isLoading.value = false
+                                    Timber.e(it, "Customer request failed, relevance date %s", date)
                                     sendErrorMessage(it.getErrorMessage())
                                 }
                         )
+        )
+    }
+
+    /**
+     * Writes one debug line that compares the response with the customers left for the screen. The
+     * filter looks only at trainerStageId, so a stage is either shown or hidden as a whole. Only
+     * stages and counts are logged, no client data.
+     */
+    private fun logStageFilter(received: Collection<Customer>, shown: Collection<Customer>) {
+        val shownByStage = shown
+                .groupingBy { customer -> customer.trainerStageId }
+                .eachCount()
+        val hiddenByStage = received
+                .groupingBy { customer -> customer.trainerStageId }
+                .eachCount()
+                .filterKeys { stage -> stage !in shownByStage }
+        Timber.d(
+                "Customers received: %d, shown: %d %s, hidden: %d %s",
+                received.size,
+                shown.size,
+                shownByStage,
+                received.size - shown.size,
+                hiddenByStage
         )
     }
 
@@ -188,10 +236,11 @@
                         .compose(RxUtils.applySingleSchedulers())
                         .subscribe(
                                 {
+                                    Timber.d("Service duration received: %s", it)
                                     trainerStorage.setDurationTraining(it)
                                 },
                                 {
-                                    Timber.e(it)
+                                    Timber.e(it, "Service duration request failed")
                                     sendErrorMessage(it.getErrorMessage())
                                 }
                         )
@@ -218,7 +267,12 @@
                                 },
                                 {
                                     hidePreloader()
-                                    Timber.e(it)
+                                    Timber.e(
+                                            it,
+                                            "Notification request failed, period from %s to %s",
+                                            from,
+                                            now
+                                    )
                                     sendErrorMessage(it.getErrorMessage())
                                 }
                         )
